The record manager panel can only be driven with the mouse. A row is chosen or edited by double-click, and delete, new, cancel and the database query are only reachable by clicking buttons. Pressing Enter on a highlighted row just moves the highlight down instead of selecting or editing it. Pressing Enter in the filter fields does not start a search.

Users who work from the keyboard, for example in the select dialog, need the usual keys to do what the mouse does. Each key should follow the same rules about mode and permissions as the matching mouse action or button. The buttons should also show which key triggers them.

Today initGUI wires the panel's behaviour almost entirely to the mouse. The table gets a mouse listener that reacts to a click count of exactly two. In select mode it calls selectRecord, and in manage mode with allowEdit it calls editRecord. New, Edit, Delete, Select and Cancel are plain buttons with action listeners. The query is started only by the listener on jbDoAbfrage and by deleteRecords after a failed delete. No key binding is installed anywhere, so the table and the panel keep only the standard Swing key handling.

For Enter on a table, the standard handling moves the selection to the next row. Take select mode with row 3 selected. A user who presses Enter expects "take this one". What happens is that row 4 becomes selected, no event is fired and getSelected stays null. The same happens in manage mode with editing allowed. Enter never opens the edit dialog; it only walks the selection down. Likewise, typing a name into the filter and pressing Enter does nothing, and there is no key to cancel a selection dialog.

The fix is to give each existing mouse or button action a keyboard equivalent. Enter on the table does what a double-click does. Delete and Insert on the table trigger delete and create. Escape cancels in select mode. F5 anywhere in the panel, and Enter inside the filter, start the query. These keys should not invent new behaviour. Each one should exist exactly when its mouse or button counterpart exists, so the permission flags and modes keep meaning the same thing.

For Enter, the rule for "a double-click does something" is currently written twice: once in the registration condition and once inside mouseClicked. I pull that into two small methods. One answers whether row activation is enabled: always in select mode, and in manage mode only with allowEdit. The other performs the activation: selectRecord in select mode, editRecord in manage mode with editing. The mouse listener and the Enter binding then share them, so they cannot drift apart. This is better than duplicating the condition a third time. It is also better than having the Enter action synthesise a MouseEvent with click count two, which would be obscure and would rely on the listener's internals.

The bindings go into one overridable method, called once at the very end of initGUI. By then jtRecords, jspFilter and all buttons exist, and customActionPanel, iMode and the allow flags are settled, because initGUI already reads them once. A subclass that builds its own controls can override the method and extend or replace bindings. The action-map keys become protected constants so such a subclass can address the same entries.

For the table I use its WHEN_FOCUSED input map. Swing consults that map before any WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, including the table's own ancestor map, where the UI probably keeps its Enter-to-next-row binding. So my Enter entry wins while the table has focus. Only plain Enter is taken; shift-Enter and the other navigation keys stay as they are. When row activation is not enabled, I do not touch Enter at all. A manage panel with editing forbidden therefore keeps the familiar row-walking behaviour, just as it currently gets no double-click listener.

Delete and Insert mirror the manage-mode buttons, not just the flags. The Delete and New buttons appear only when there is no custom action panel, the mode is manage and the flag is set. With a custom panel, initGUI never even attaches listeners to them. So I bind Delete only when customActionPanel is null, iMode is MODE_MANAGE and allowDelete holds, and Insert under the same rule with allowNew. Both keys go on the table. Delete acts on the table's selection, and putting Insert on the whole panel would risk stealing it from text fields in the filter. deleteRecords keeps its own guards: it still shows the "no rows selected" message and still asks for confirmation, so the key cannot delete anything silently.

Escape in select mode goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and calls cancelSelectRecord. That sets selected to null and fires the "Cancel" event, exactly as the Cancel button does. It is bound only when the Select and Cancel buttons are really shown, that is, with no custom action panel. Components inside the panel that use Escape themselves are asked first, because key binding lookup walks from the focused component outwards. A combo box with an open popup or a table that is editing therefore probably still consumes its own Escape before it reaches the panel.

For the query, the action calls doClick on jbDoAbfrage rather than queryDatabase directly. The button's listener is where the wait cursor is set and reset around the call. Going through doClick keeps the cursor, the button text and the pressed-button feedback identical to a mouse click, and a disabled button stays inert. F5 is bound panel-wide. Enter is bound in the ancestor map of the filter's scroll pane, so it only fires while focus is somewhere in the filter. A plain text field probably passes Enter upwards when it has no action listener of its own. Fields that do handle Enter keep that behaviour, because their bindings are consulted first.

To make the keys discoverable, each button whose key is bound gets a tooltip naming it, in the same German wording as the button labels. Tooltips are only set in the same branches that install the bindings, so a button never advertises a key that does nothing. Users will notice the tooltips, and they are the only visible change when no key is pressed.

Some comments also need updating. The comment in selectRecord says its exactly-one-row check blocks a double-click. It now also covers Enter, because Enter calls the same method. The initGUI documentation lists the subclass hooks it calls, and the new binding method joins that list. The class Javadoc gets a short paragraph naming the keys, since callers of the select dialog should know that Escape now fires "Cancel" and Enter fires "Select".

Now two examples with concrete inputs. Select mode, one row selected, Enter pressed on the table: today the selection moves one row down and no listener hears anything. With the change, activateSelectedRow runs selectRecord, which finds exactly one selected row, stores it in selected and fires ActionEvent id 1 with command "Select". Manage mode with allowEdit false and allowDelete true, Enter then Delete on the table: today Enter moves down and Delete does nothing. With the change, Enter still moves down because no Enter binding is installed. Delete runs deleteRecords, which shows its confirmation dialog with getDeleteWarning.

Callers should be unaffected otherwise. The constructors, the abstract hooks, addActionListener and the event ids and commands are unchanged. A subclass that calls initGUI itself, as the small select panel does, gets the bindings automatically. A subclass that adds its own mouse listeners to the table keeps them, since the existing double-click listener is still registered under the same condition.

A test should pin down the following. In select mode, Enter on a focused table with one selected row delivers "Select" to a listener and getSelected returns that row. Escape delivers "Cancel" and leaves getSelected null. In manage mode without editing, the table's WHEN_FOCUSED map has no Enter entry. With a custom action panel, neither Delete nor Insert is bound. F5 leads to queryDatabase and so changes the query button's text.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,14 +40,19 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
@@ -57,6 +63,12 @@
  * einer SmallRecordList. Im Modus MODE_SELECT kann ein Datensatz
  * ausgewaehlt werden; Auswahl und Abbruch werden ueber ActionListener
  * gemeldet.
+ * <P>
+ * Tastatur: Eingabetaste in der Tabelle wirkt wie ein Doppelklick, Entf
+ * loescht und Einfg erstellt neu (nur wenn die Buttons angezeigt werden),
+ * Esc bricht im Modus MODE_SELECT ab, F5 bzw. Eingabetaste im Filter
+ * startet die Datenbankabfrage.
+ * </P>
  */
 public abstract class JPManageSortableRecordListElements<ListElementType extends SortableRecordListElement<ListElementType>, ListType extends SmallRecordList<ListElementType>> extends JPanel implements IManageSortableRecordListElements<ListElementType> {
 	/**
@@ -174,6 +186,17 @@
 	 * Der Button um die Auswahl abzubrechen
 	 */
 	JButton jbCancel = new JButton("Abbrechen");
+
+	/**
+	 * Keys under which the keyboard actions are stored in the input and action maps of the table,
+	 * the filter and the panel. Subclasses that override installKeyBindings can use them to
+	 * replace or remove single bindings.
+	 */
+	protected static final String ACTION_ACTIVATE_ROW = "activateSelectedRow";
+	protected static final String ACTION_DELETE_ROWS = "deleteSelectedRows";
+	protected static final String ACTION_NEW_RECORD = "createRecord";
+	protected static final String ACTION_CANCEL_SELECT = "cancelSelectRecord";
+	protected static final String ACTION_QUERY = "queryDatabase";
 
 	/**
 	 * Returns the panel itself for callers that use it through the interface.
@@ -232,7 +255,7 @@
 	/**
 	 * Must run exactly once, after srl exists and after any custom action panel or extra buttons
 	 * have been set, because it reads all of them. It calls the subclass hooks createJTable,
-	 * createDBRowSelectionFilter and fillSortComboBox.
+	 * createDBRowSelectionFilter and fillSortComboBox, and at the end installKeyBindings.
 	 */
 	protected void initGUI() {
 		// Counts the manage-mode buttons to show. It stays 0 when a custom panel is used, and the
@@ -315,7 +338,8 @@
 		if (iMode == MODE_SELECT)
 			jtRecords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The double-click handler is registered only when a double-click would do something.
-		if (iMode == MODE_SELECT || (iMode == MODE_MANAGE && allowEdit)) {
+		// Enter on the table follows the same rule, see installKeyBindings.
+		if (isRowActivationEnabled()) {
 			jtRecords.addMouseListener(new MouseListener() {
 				public void mouseReleased(MouseEvent me) {
 				}
@@ -331,12 +355,8 @@
 
 				public void mouseClicked(MouseEvent me) {
 					// Only a click count of exactly 2 acts, so a triple click does nothing.
-					if (me.getClickCount() == 2) {
-						if (iMode == MODE_SELECT)
-							selectRecord();
-						if (iMode == MODE_MANAGE && allowEdit)
-							editRecord();
-					}
+					if (me.getClickCount() == 2)
+						activateSelectedRow();
 				}
 			});
 		}
@@ -453,6 +473,9 @@
 			}
 		});
 
+		// Keyboard equivalents of the double-click, the action buttons and the query button.
+		installKeyBindings();
+
 	}
 
 	/**
@@ -467,6 +490,89 @@
 		jtable.setCellSelectionEnabled(true);
 		jtable.setColumnSelectionAllowed(false);
 		return jtable;
+	}
+
+	/**
+	 * Binds keys to the actions the mouse and the buttons already offer. Called once at the end
+	 * of initGUI, when the table, the filter and the buttons exist. Each key is bound only when
+	 * its mouse or button counterpart exists, so modes and allow flags keep their meaning.
+	 * Subclasses may override this to add or replace bindings and should call the super
+	 * implementation.
+	 */
+	protected void installKeyBindings() {
+		// WHEN_FOCUSED is consulted before the table's own ancestor map, so these entries win
+		// over the standard table bindings while the table has focus.
+		InputMap tableKeys = jtRecords.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap tableActions = jtRecords.getActionMap();
+
+		// Enter normally moves the selection to the next row. It is taken over only when a
+		// double-click would do something, so manage mode without editing keeps the default.
+		if (isRowActivationEnabled()) {
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE_ROW);
+			tableActions.put(ACTION_ACTIVATE_ROW, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					activateSelectedRow();
+				}
+			});
+			if (iMode == MODE_SELECT)
+				jbSelect.setToolTipText("Auswählen (Eingabetaste oder Doppelklick)");
+			else
+				jbEdit.setToolTipText("Markierten bearbeiten (Eingabetaste oder Doppelklick)");
+		}
+
+		// Delete and Insert exist only where the matching manage-mode button is shown, which
+		// requires the standard action panel.
+		boolean bManageButtonsShown = customActionPanel == null && iMode == MODE_MANAGE;
+		if (bManageButtonsShown && allowDelete) {
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_ROWS);
+			tableActions.put(ACTION_DELETE_ROWS, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					// deleteRecords still checks the selection and asks for confirmation.
+					deleteRecords();
+				}
+			});
+			jbDelete.setToolTipText("Markierte löschen (Entf)");
+		}
+		if (bManageButtonsShown && allowNew) {
+			tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_NEW_RECORD);
+			tableActions.put(ACTION_NEW_RECORD, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					createRecord();
+				}
+			});
+			jbNew.setToolTipText("Neu erstellen (Einfg)");
+		}
+
+		// Panel-wide keys fire only if no focused component inside the panel consumes the key
+		// itself first.
+		InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelActions = getActionMap();
+
+		// Escape mirrors the Cancel button, which is shown only in select mode without a custom
+		// action panel.
+		if (iMode == MODE_SELECT && customActionPanel == null) {
+			panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_SELECT);
+			panelActions.put(ACTION_CANCEL_SELECT, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					cancelSelectRecord();
+				}
+			});
+			jbCancel.setToolTipText("Abbrechen (Esc)");
+		}
+
+		// The query is started through the button, so the wait cursor and the button text behave
+		// exactly as with a mouse click. F5 works anywhere in the panel, Enter only in the filter.
+		AbstractAction queryAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				jbDoAbfrage.doClick();
+			}
+		};
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_QUERY);
+		panelActions.put(ACTION_QUERY, queryAction);
+		jspFilter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_QUERY);
+		jspFilter.getActionMap().put(ACTION_QUERY, queryAction);
+		jbDoAbfrage.setToolTipText("Datenbankabfrage starten (F5, im Filter auch Eingabetaste)");
 	}
 
 	/**
@@ -775,8 +881,8 @@
 	 *  
 	 */
 	protected void selectRecord() {
-		// Manage mode allows multi-row selection, so this check also blocks a double-click edit or
-		// select when several rows are marked.
+		// Manage mode allows multi-row selection, so this check also blocks a select by
+		// double-click or Enter when several rows are marked.
 		if (jtRecords.getSelectedRowCount() != 1) {
 			JOptionPane
 					.showMessageDialog(
@@ -789,6 +895,25 @@
 		// getSelected.
 		selected = srl.getElementAt(jtRecords.getSelectedRow());
 		fireActionPerformed(new ActionEvent(this, 1, "Select"));
+	}
+
+	/**
+	 * Tells whether a double-click or Enter on the table does anything: always in select mode,
+	 * and in manage mode only while editing is allowed.
+	 */
+	protected boolean isRowActivationEnabled() {
+		return iMode == MODE_SELECT || (iMode == MODE_MANAGE && allowEdit);
+	}
+
+	/**
+	 * Performs what a double-click or Enter on the table means in the current mode: selectRecord
+	 * in select mode, editRecord in manage mode with editing allowed, otherwise nothing.
+	 */
+	protected void activateSelectedRow() {
+		if (iMode == MODE_SELECT)
+			selectRecord();
+		if (iMode == MODE_MANAGE && allowEdit)
+			editRecord();
 	}
 
 	/**
